On the type "06" questionnaire, saved answers from the server are shown as selected, but the questions they belong to are never counted as answered. To avoid blocking users, submit drops its unanswered-question check entirely as soon as any saved answer exists. So a user whose saved data covers only some questions can submit with the rest unanswered, and those questions are silently left out. A malformed saved entry also crashes the page while it loads. Each question should count as answered exactly when it has a usable restored or tapped choice. Submit should always require all six.

When the saved-answer request completes, each saved entry is turned into a pair in temp. The key is questionNum minus 40 and the value is questionScore minus 1. The page is built afterwards, and the restore loop in initView(PageEntity) walks every (question, option) pair against temp. For each match it only swaps the image to add_choose. It never calls setQue_state(1), so every question still has que_state 0 after restore, just as initDate created it.

The submit listener treats que_state 0 as unanswered, so restored answers on their own would always trigger the "您的题目没有答完" toast. The code works around this with the condition listQuestionBeen.size() == 0. While any saved answer exists, the check is skipped for every question, not just the restored ones. The answer is checked against the whole saved list instead of against each question.

Take a saved list holding only {questionNum "40", questionScore "3"}. Today temp becomes {0→2}, listQuestionBeen has one entry, and tapping submit skips validation. The loop emits an object for question 40 only, and then the fixed other-sex entry is appended. Questions 41 to 45 reach addPhysiquePerPoint with no answer at all, and the next activity opens. The same happens if the saved list holds only the other-sex entry 451 or 452. Its key becomes 411 or 412, matches no question, and still switches the check off. A score outside 1 to 5 behaves the same way. A stored "7" gives temp {i→6}, which marks nothing and sends nothing, yet the question is never flagged.

A second weakness sits in the same restore path. Integer.valueOf on questionNum or questionScore throws NumberFormatException for an empty, null or non-numeric value. That happens inside the done callback, so one bad entry stops initDate from ever running and crashes the activity.

The right fix is to make restore do what a tap does. When question i has an entry in temp whose value is a real option index, the restore marks that image and sets que_state to 1. Then the submit check can use que_state alone, the same for every question, and the listQuestionBeen condition goes away. I prefer this to the other route the code suggests, which is to keep the global skip and count temp entries at submit time. That would duplicate the answered-state logic in two places, whereas que_state is already the flag the single-choice listener maintains.

I also replace the triple loop with a direct temp.get(i) and a bounds check. The check is chosen >= 0 and chosen < getAnswers().size(). temp keeps one value per key, so the inner scan over entrySet gave nothing a lookup does not. The bounds check is what decides "usable". Out-of-range values and keys such as 411 simply leave that question at que_state 0. The user then has to pick an answer, and the tap overwrites temp. The submit loop still matches only valid j, so a stale out-of-range value never produces JSON. In the response handler, I wrap the conversion in a try/catch for NumberFormatException that prints the stack trace, as the file already does for JSONException. A malformed entry is skipped and its question stays unanswered.

The listQuestionBeen field stays. It is still filled from the response, but its comment no longer claims submit relies on it. I also correct the temp field comment, the comment on the initDate call into the renderer, the restore comment and the submit comment, which each describe the old behaviour. The wire format is untouched: physicalType "06", the questionNum, questionScore and questionContent keys, and the fixed 451/452 entry all stay as they are.

The visible difference for users is this. With complete saved data, covering 40 to 45 with valid scores plus 452, all six questions get que_state 1 at restore. Submit then proceeds without any tap and sends the same array as today. With partial or invalid saved data, the toast now appears at the first question lacking a usable answer, where before the answers went out incomplete. With a malformed entry, the page loads instead of crashing. On a first visit with no saved data nothing changes: every question starts at 0 and must be tapped.

Edge cases I checked: an i beyond the saved keys returns null from temp.get and is skipped. imglist.get(i) lines up with question i because one inner list is added per question in the same loop. chosen indexes imglist2, which holds only real options, so the blank filler view is never touched.

A test should load a saved list with only question 40 and assert that submit shows the toast and does not post. It should load all six valid answers and assert that the posted array holds six entries plus the fixed one, with no taps. It should load a score of "0" or "6" and assert that the question stays unanswered. It should load a non-numeric questionNum and assert that the page still renders six questions.

@@ -73,11 +73,12 @@
 	/**
 	 * Maps question index to chosen option index, so it keeps one option per question. Server data
 	 * and single-choice taps both write it, and submit reads it to decide which answers to send.
+	 * A restored entry only counts as an answer when its option index exists for that question.
 	 */
 	private HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
 	/**
-	 * Holds the saved answers from the server. While it is non-empty, submit skips its
-	 * unanswered-question check.
+	 * Holds the saved answers from the server as received. Whether a question counts as answered
+	 * is decided per question by its que_state, not by this list.
 	 */
 	private ArrayList<PhysiquePerListEntity.ListQuestionBean> listQuestionBeen = new ArrayList<>();
 
@@ -201,7 +202,7 @@
 		page.setQuesitions(que_list);
 
 		// Calls the overload that renders the page; it must run after temp is filled so saved
-		// answers can be marked.
+		// answers can be marked and their questions counted as answered.
 		initView(page);
 	}
 
@@ -268,16 +269,15 @@
 			test_layout.addView(que_view);
 		}
 
-		// Marks restored answers by checking every (question, option) pair against temp. For
-		// example, temp {2→2} marks "有时(有些)" under question 42. Keys outside 0 to 5, such as 411
-		// or 412, match no pair and are ignored.
+		// Marks restored answers and counts their questions as answered, just as a tap would. For
+		// example, temp {2→2} marks "有时(有些)" under question 42 and sets its que_state to 1.
+		// Keys outside 0 to 5, such as 411 or 412, and option indices outside the question's
+		// answers are ignored, so those questions stay unanswered until the user picks one.
 		for (int i=0;i<the_quesition_list.size();i++){
-			for (int j=0;j<the_quesition_list.get(i).getAnswers().size();j++){
-				for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
-					if ((entry.getKey()==(i))&&(entry.getValue()==(j))) {
-						imglist.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
-					}
-				}
+			Integer chosen = temp.get(i);
+			if (chosen != null && chosen >= 0 && chosen < the_quesition_list.get(i).getAnswers().size()) {
+				imglist.get(i).get(chosen).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
+				the_quesition_list.get(i).setQue_state(1);
 			}
 		}
 	}
@@ -326,10 +326,10 @@
 			}
 			for (int i = 0; i < the_quesition_list.size(); i++) {
 				the_answer_list = the_quesition_list.get(i).getAnswers();
-				// A question with que_state 0 counts as unanswered only when no saved answers were
-				// loaded. On the first one found, the toast shows and the loop stops; the null
-				// jsonArray is never used because of the isQuestionOK return below.
-				if(the_quesition_list.get(i).getQue_state() == 0 && listQuestionBeen.size() == 0){//没有答完
+				// A question with que_state 0 has neither a usable restored answer nor a tapped one,
+				// so it counts as unanswered. On the first one found, the toast shows and the loop
+				// stops; the null jsonArray is never used because of the isQuestionOK return below.
+				if(the_quesition_list.get(i).getQue_state() == 0){//没有答完
 					isQuestionOK = false;
 					jsonArray = null;
 					Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
@@ -507,7 +507,13 @@
 							// the option index: a stored "3" marks index 2, "有时(有些)". The entry goes
 							// to its questionNum's question, 40 to 45 being indices 0 to 5 on this page;
 							// the other-sex entry (451 or 452) matches no question.
-							temp.put(Integer.valueOf(o.data.listQuestion.get(i).questionNum)-40,Integer.valueOf(o.data.listQuestion.get(i).questionScore)-1);
+							try {
+								temp.put(Integer.valueOf(o.data.listQuestion.get(i).questionNum)-40,Integer.valueOf(o.data.listQuestion.get(i).questionScore)-1);
+							} catch (NumberFormatException e) {
+								// An entry whose number or score is not numeric is skipped, so its
+								// question is left unanswered and must be chosen again.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
